The web side cannot find out whether WeChat Pay is possible on the device until it tries to pay. Today the only check happens inside `pay`, and it only asks whether WeChat is installed. An installed but outdated WeChat is not caught, even though the rejection text mentions an outdated version. That case probably ends in a misleading "please retry" failure.

Wanted:
- `pay` refuses up front, with an upgrade hint, when the installed WeChat cannot handle app payments.
- A new `WechatPay.isAvailable({ appId })` call reports whether WeChat is installed and whether it supports payment, without starting a payment. The web side can then hide or disable the WeChat option ahead of time.

Right now `pay` reads the signed fields and requires `appId` and `prepayId`. It creates an `IWXAPI` and asks only `isWXAppInstalled()`. If that returns false, it rejects with "未安装微信或微信版本过低，无法发起微信支付". Otherwise it registers the app, builds the `PayReq`, parks the call in `pendingCall` and calls `sendReq`. Nothing looks at which WeChat version is installed. The rejection text claims to cover "version too low", but the condition in front of it cannot detect that. An outdated WeChat passes the install check and goes all the way to `sendReq`.

What happens then depends on the installed WeChat. Probably `sendReq` returns false, and the user gets "拉起微信支付失败，请重试". Or the request goes out and no usable result comes back, so the call waits in `pendingCall` until the next payment replaces it. Both outcomes tell the user to retry something that can never work on that device.

The second gap is on the web side. The plugin offers no way to ask whether WeChat Pay can work before committing to it. A checkout page that wants to hide or grey out the WeChat option has to start a real payment and read the rejection text. That is awkward, and it also disturbs the single `pendingCall` slot.

The SDK already offers what I need. `IWXAPI.getWXAppSupportAPI()` returns the SDK level of the installed WeChat. `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the level from which app payment works. Comparing the two answers "can this WeChat pay?" without sending anything. I will put that comparison in a small private static helper, `isPaySupported(IWXAPI)`. Both `pay` and the new query then use the same rule, and the threshold lives in one place.

In `pay`, the version check goes directly after the existing install check and uses its own rejection text, "微信版本过低，不支持微信支付，请升级微信后重试". I keep the existing install message exactly as it is, because the web side may match on it. Placement matters here. Like the install check, the version check runs before `registerApp`, before the older pending call is rejected, and before `pendingCall` and `lastAppId` are written. A payment that fails on an outdated WeChat therefore leaves an in-flight payment and the recorded `appId` alone. `WXPayEntryActivity` builds its API from `lastAppId()` and feeds `onPayResult`, so leaving that state alone keeps a real result from an earlier request routable.

For the query, the web side needs to know both whether WeChat is installed and whether it can pay. Those two facts drive different UI: "install WeChat" versus "update WeChat". I therefore resolve an object with `installed` and `paySupported`. I also include `supportApi`, the raw `getWXAppSupportAPI()` value, which helps diagnose odd devices without another native round trip. When WeChat is not installed, `paySupported` is false without calling `isPaySupported`, and `supportApi` is reported as 0. That avoids asking the SDK for the level of an app that is not there.

The query asks for `appId` exactly like `pay` does, and rejects with "参数不完整（appId 缺失）" if it is missing. I considered falling back to `lastAppId`. I rejected that because before the first payment it is the empty string, and I do not want the answer to depend on whether a payment happened earlier. The query does not call `registerApp` and does not touch `pendingCall` or `lastAppId`. It is read-only, so it can be called as often as the page likes, even while a payment is waiting for its result.

I also considered a rejection with a code for "not available" instead of resolving with booleans. That would force the web side to treat a normal answer as an error. A resolved object is the more natural shape for a yes/no question. Only a missing `appId` remains a rejection.

Example one: a device without WeChat. Today `pay` rejects with "未安装微信或微信版本过低，无法发起微信支付", and the page cannot learn this in advance. With the change, `pay` gives the same rejection. `isAvailable({ appId: "wx123" })` resolves `{ installed: false, paySupported: false, supportApi: 0 }`.

Example two: a WeChat whose support level is below `PAY_SUPPORTED_SDK_INT`. Today `pay` passes the install check, rejects any older pending call, records `lastAppId`, sends the request, and probably ends with "拉起微信支付失败，请重试". With the change, `pay` rejects with the upgrade message before touching any of that state. `isAvailable` resolves `installed: true`, `paySupported: false`, and the actual level in `supportApi`. A current WeChat behaves as before in `pay`, and `isAvailable` resolves with both flags true.

Beyond the new method and the extra check, the documentation needs updating. The file header says only that `pay` checks the fields. The class Javadoc mentions only `pay`. Both should describe the version check and the query. The `registerApp` comment says it runs only after the install check, which becomes "install and version checks". New imports are `com.getcapacitor.JSObject` for the result and `com.tencent.mm.opensdk.constants.Build` for the threshold. Both come from libraries the file already uses. The web-side plugin definition probably needs the new method added to its TypeScript interface, which still has to be checked. `MainActivity` registers the class unchanged, and `WXPayEntryActivity` keeps calling `lastAppId()` and `onPayResult` exactly as now.

A test with a mocked `IWXAPI` should pin down several things:
- `isAvailable` resolves the three fields for not installed, installed-but-old and current WeChat.
- It rejects when `appId` is missing or empty.
- It leaves `pendingCall` and `lastAppId` unchanged.
- `pay` on an outdated WeChat rejects with the upgrade message.
- That outdated-WeChat `pay` does not reject an already pending call, and leaves `lastAppId` as it was.

@@ -1,14 +1,17 @@
 /*
- * Hands a payment from the web side to the WeChat SDK and settles it later: pay checks the fields,
+ * Hands a payment from the web side to the WeChat SDK and settles it later: pay checks the fields
+ * and that WeChat is installed and new enough to pay (isAvailable reports the same without paying),
  * sends a PayReq and parks the call in a static slot, which the static onPayResult empties and
  * settles by errCode. The slot holds one call, so pay must run before its result arrives.
  */
 package net.torrilix.app;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,6 +22,9 @@
  *
  * <p>前端调 WechatPay.pay(payParams) 拉起微信支付；支付结果经静态方法 onPayResult(errCode)
  * 回传，插件再 resolve / reject 挂起的调用。
+ *
+ * <p>前端可先调 WechatPay.isAvailable({ appId }) 查询微信是否已安装、版本是否支持支付，
+ * 再决定是否展示微信支付入口；该查询不发起支付，也不影响挂起的调用。
  */
 @CapacitorPlugin(name = "WechatPay")
 public class WechatPayPlugin extends Plugin {
@@ -32,6 +38,33 @@
   /** 返回最近一次发起支付所用的 appId。 */
   public static String lastAppId() {
     return lastAppId;
+  }
+
+  /**
+   * 查询微信是否可用于支付。需传入 appId（与 pay 相同），resolve：
+   * installed（是否已安装微信）、paySupported（已安装的微信是否支持 App 支付）、
+   * supportApi（已安装微信的 SDK 版本，未安装时为 0）。不发起支付、不挂起调用。
+   */
+  @PluginMethod
+  public void isAvailable(PluginCall call) {
+    String appId = call.getString("appId");
+    if (appId == null || appId.isEmpty()) {
+      call.reject("参数不完整（appId 缺失）");
+      return;
+    }
+
+    IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId, true);
+    boolean installed = api.isWXAppInstalled();
+    JSObject ret = new JSObject();
+    ret.put("installed", installed);
+    ret.put("paySupported", installed && isPaySupported(api));
+    ret.put("supportApi", installed ? api.getWXAppSupportAPI() : 0);
+    call.resolve(ret);
+  }
+
+  /** 已安装的微信是否支持 App 支付（其 SDK 版本不低于支付所需版本）。 */
+  private static boolean isPaySupported(IWXAPI api) {
+    return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
   }
 
   /**
@@ -59,7 +92,13 @@
       call.reject("未安装微信或微信版本过低，无法发起微信支付");
       return;
     }
-    // Runs only after the install check, so nothing is registered when WeChat is absent.
+    // Checked before any pending call is replaced, so an outdated WeChat leaves it untouched.
+    if (!isPaySupported(api)) {
+      call.reject("微信版本过低，不支持微信支付，请升级微信后重试");
+      return;
+    }
+    // Runs only after the install and version checks, so nothing is registered when WeChat is
+    // absent or too old.
     api.registerApp(appId);
 
     PayReq req = new PayReq();
